The version check tests look at stored downloads from one side only. A half downloaded package is offered with its progress, but nothing says that another package's download must not count. A newer offer drops the earlier row, but nothing says that the same offer keeps it, and the drop test would pass even if no row had been saved. The "newest" test never checks that the prompt stays closed. Please cover these opposite cases, make a missing prompt fail with a readable message, and let no test leave its download manager behind for the next one.

The tests around stored downloads each describe a rule with two sides, and at present each checks only one of them. A half downloaded package shows its progress in the prompt, and a newer offer removes the earlier row. If the app counted any stored download towards any offer, the first test would still pass. If it dropped the row on every offer that follows the first, the second would still pass. Those are the mistakes that would cost a user a wrong percentage or a download started over.

The drop test has a weakness of its own. It saves a row, offers version 1001, and then asserts that looking up the first URL gives null. A lookup also gives null when the row was never written. So the present assertion cannot tell a row that was dropped from one that never existed. It needs to see the row first.

A concrete run shows it. Suppose saving stored nothing for the version 1000 URL. Under the present lines the second call to handlerCacheFile has nothing to remove, the lookup returns null, assertNull is satisfied and the test is green. Under the new lines an assertNotNull on the same URL sits between the save and the offer of 1001, and the test stops there.

The counterpart is a test that offers version 1000, keeps a download for its URL, offers version 1000 again and expects the row to be there. I cannot tell from these lines how handlerCacheFile compares offers. The half download test does show that a stored row is still usable after a first offer made through the screen, so keeping it on a repeated one is the behaviour to expect. If the new test fails, it has found something worth knowing.

For the progress, the present case stores 5 of 10 bytes under the URL the server offers and expects the message to contain 50%. The new case stores the same 5 of 10 under app-1.apk while the server still offers app-2.apk, and expects a message without 50%. Both rows use the same save directory and file name, so only the URL tells them apart. That makes it a fair probe, because a progress file found by name alone would give 50% for the wrong package.

I assert the absence of 50% and not of any percent sign. The prompt may well word an untouched download as zero percent, and I have no ground to forbid that. The figure 50% could only come from the stored progress file, since the offered entry holds a size of 10 and nothing about bytes already read.

The newest test waits for the toast and compares its text. That text alone does not rule out a prompt opening as well. After the toast I call host.follow(100), the same step the other tests use to reach a started activity, and then require that the top activity is not a VersionUpgradeActivity. I do not insist on SettingActivity, because what else the login may leave to follow would have to be checked first.

These cases need the same setup as the existing ones, and that setup is already written out twice. The server entry for version 1000 stands in full in two tests, and the download row is built by hand in two. Copying both again would bury the one line that differs, namely which URL the stored download belongs to. So I gather the entry in offerVersion1000, the stored download in keepDownload, and the entity passed to handlerCacheFile in offer.

The entry for version 99 stays where it is. It carries the URL returned by an upload and has no fullSize, so folding it in would need a parameter for the URL and another for a size that may be missing. Three readable lines in their own test are better than a helper with optional parts. The same goes for the literal URL that the first test expects from getUpdateUrl, which stays as an independent statement of the result.

Waiting for the prompt is also repeated three times, and only the first test checks that it arrived. The other two go from the wait to host.top().findViewById without that check. If runUntil simply returns when its limit is reached, as the first test's own check after it suggests, those two would then fail on a view missing from some other screen. With promptFromTheSettings every caller gets the assertion that names the top activity, and the limit of 10000 and the follow value of 100 are the same as now.

The drop test now uses keepDownload as well, so its row has a web length of 10 and a progress file with 5 of 10, where before it had neither. That is closer to a download that was really under way, and the expectation does not change: after the offer of 1001 the row is gone. I think it is the better state to test, since a bare row without progress is not what a user would leave behind.

The static manager in DownloadTaskManager is the last loose end. The drop test sets it to null at its end because it keeps that test's application. The reset is an ordinary statement, so an exception from handlerCacheFile skips it, and the new test for a repeated offer would need the same line. The test that really downloads a package probably leaves a manager too. An @After method covers all of them whether they pass or fail, at the price of resetting a field that is sometimes already null.

Moving that reset means the final lookup in the drop test runs before the manager is cleared and no longer after. The lookup goes through a new DownloadDao made from the application, so I do not expect the order to matter. ServerTest may have its own cleanup. JUnit runs the @After methods of a subclass before those of its parent, so the reset happens while the parent's setup is still in place, and a distinctive method name keeps it from overriding anything by accident.

What stays fixed is every present expectation: the 9.0.0 name, the update URL, package type 0, 50%, the installer intent's path, the dropped row and the toast text. The comment at the top also has to change, since it counts five tests and speaks of a single one that skips the screen. I word it without numbers, so that the next case does not make it false again.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings screen's version check against the test server and inspects what follows.
  * Each test sets up state first: a versions entry on the server, a download row with its progress
- * file, or the installed package's version code. Four of the five tests then log in, open
+ * file, or the installed package's version code. Most tests then log in, open
  * SettingActivity and click the check row through checkFromTheSettings. They then wait through
  * LibTestHost.runUntil for the upgrade prompt, its message, a VIEW intent to the installer, or the
- * toast. The remaining test skips the screen and calls VersionUpgradeUtil.handlerCacheFile
- * directly to see whether a download row survives a newer offer.
+ * toast. The others skip the screen and call VersionUpgradeUtil.handlerCacheFile directly to see
+ * whether a download row survives a newer offer, or the same one made again.
  */
 package ixnerix.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.melsarel.green.one.lib.util.download.DownloadTaskManager;
 import com.obvifen.lib.LibTestHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +66,10 @@
      * one back from it.
      */
     private final AppHost host = new AppHost(System.out);
+
+    /** The packages differ only in their file name below this; OFFERED_URL is the one of version 1000. */
+    private static final String FILES = "http://127.0.0.1:18080/im/file/";
+    private static final String OFFERED_URL = FILES + "app-2.apk";
 
     /**
      * Logs in as student1 before SettingActivity is started, then clicks the check row. Tests call
@@ -75,20 +82,60 @@
         settings.findViewById(R.id.rl_check_version).performClick();
     }
 
-    @Test
-    public void newerVersionOnTheServerOpensTheUpgradePrompt() throws Exception {
-        // The entry offers version 1000 (9.0.0) with a fullPath and no other package path. The
-        // prompt's VersionEntity is expected to carry that name and URL.
-        server.put("versions", "{\"id\":2,\"deviceType\":2,\"appType\":\"APHONE\",\"version\":\"1000\","
-                + "\"versionName\":\"9.0.0\",\"description\":\"新版本\",\"mustUpgrade\":0,"
-                + "\"fullPath\":\"http://127.0.0.1:18080/im/file/app-2.apk\",\"fullSize\":\"10\"}");
+    /** Starts the check and returns the upgrade prompt; without one it fails and names the top activity. */
+    private Activity promptFromTheSettings() throws Exception {
         checkFromTheSettings();
         // The prompt is not asserted right after the click. Instead, runUntil is given the
         // condition that host.follow(100) lands on VersionUpgradeActivity, with a limit of 10000.
         LibTestHost.runUntil(() -> host.follow(100) instanceof VersionUpgradeActivity, 10000);
-
         Activity prompt = host.top();
         assertTrue(String.valueOf(prompt), prompt instanceof VersionUpgradeActivity);
+        return prompt;
+    }
+
+    /** Puts version 1000 on the server, with a full package of 10 bytes at OFFERED_URL. */
+    private void offerVersion1000() throws Exception {
+        server.put("versions", "{\"id\":2,\"deviceType\":2,\"appType\":\"APHONE\",\"version\":\"1000\","
+                + "\"versionName\":\"9.0.0\",\"description\":\"新版本\",\"mustUpgrade\":0,"
+                + "\"fullPath\":\"" + OFFERED_URL + "\",\"fullSize\":\"10\"}");
+    }
+
+    /** An offer as handlerCacheFile takes it. */
+    private static VersionEntity offer(String version, String url) {
+        VersionEntity offer = new VersionEntity();
+        offer.setLatestVersion(version);
+        offer.setUpdateUrl(url);
+        return offer;
+    }
+
+    /** Stores an unfinished download of the URL: its row, and its progress file with so many of 10 bytes read. */
+    private static void keepDownload(String url, long read) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadEntity download = new DownloadEntity();
+        download.setUrl(url);
+        download.setSaveDirPath(app.getFilesDir().getPath());
+        download.setSaveFileName("txtwgreenoneUpgrade.apk");
+        download.setWebFileLength(10);
+        new DownloadDao(app).saveDownloadEntity(download);
+        // The progress file gets two longs, bytes read and then the total.
+        try (DataOutputStream progress = new DataOutputStream(new FileOutputStream(DownloadFileUtil.getProgressFile(download)))) {
+            progress.writeLong(read);
+            progress.writeLong(10);
+        }
+    }
+
+    /** The manager keeps the app of the test that made it; a later test makes its own. */
+    @After
+    public void forgetTheDownloadManager() {
+        ReflectionHelpers.setStaticField(DownloadTaskManager.class, "manager", null);
+    }
+
+    @Test
+    public void newerVersionOnTheServerOpensTheUpgradePrompt() throws Exception {
+        // The entry offers version 1000 (9.0.0) with a fullPath and no other package path. The
+        // prompt's VersionEntity is expected to carry that name and URL.
+        offerVersion1000();
+        Activity prompt = promptFromTheSettings();
         VersionEntity version = (VersionEntity) prompt.getIntent().getSerializableExtra("versionEntity");
         assertEquals("9.0.0", version.getLatestVersionName());
         assertEquals("http://127.0.0.1:18080/im/file/app-2.apk", version.getUpdateUrl());
@@ -99,28 +146,23 @@
     /** The offered package was half downloaded before (its row and progress file kept): the prompt says how far it got. */
     @Test
     public void aHalfDownloadedPackageIsOfferedWithItsProgress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadEntity download = new DownloadEntity();
-        // This URL and the web length 10 equal the fullPath and fullSize of the server entry
-        // below.
-        download.setUrl("http://127.0.0.1:18080/im/file/app-2.apk");
-        download.setSaveDirPath(app.getFilesDir().getPath());
-        download.setSaveFileName("txtwgreenoneUpgrade.apk");
-        download.setWebFileLength(10);
-        new DownloadDao(app).saveDownloadEntity(download);
-        // The progress file for this row gets two longs, bytes read and then the total. With 5 of
-        // 10, the prompt's message is expected to contain 50%.
-        try (DataOutputStream progress = new DataOutputStream(new FileOutputStream(DownloadFileUtil.getProgressFile(download)))) {
-            progress.writeLong(5); // 5 of the 10 bytes read
-            progress.writeLong(10);
-        }
-        server.put("versions", "{\"id\":2,\"deviceType\":2,\"appType\":\"APHONE\",\"version\":\"1000\","
-                + "\"versionName\":\"9.0.0\",\"description\":\"新版本\",\"mustUpgrade\":0,"
-                + "\"fullPath\":\"http://127.0.0.1:18080/im/file/app-2.apk\",\"fullSize\":\"10\"}");
-        checkFromTheSettings();
-        LibTestHost.runUntil(() -> host.follow(100) instanceof VersionUpgradeActivity, 10000);
-        String message = ((TextView) host.top().findViewById(R.id.txt_dialog_confirm_message)).getText().toString();
+        // With 5 of the 10 bytes read, the prompt's message is expected to contain 50%.
+        keepDownload(OFFERED_URL, 5);
+        offerVersion1000();
+        Activity prompt = promptFromTheSettings();
+        String message = ((TextView) prompt.findViewById(R.id.txt_dialog_confirm_message)).getText().toString();
         assertTrue(message, message.contains("50%"));
+    }
+
+    /** The half downloaded package is not the offered one: its progress says nothing about the offer. */
+    @Test
+    public void anotherPackagesProgressIsNotOffered() throws Exception {
+        // Same directory, file name and progress as above; only the URL differs from the offer.
+        keepDownload(FILES + "app-1.apk", 5);
+        offerVersion1000();
+        Activity prompt = promptFromTheSettings();
+        String message = ((TextView) prompt.findViewById(R.id.txt_dialog_confirm_message)).getText().toString();
+        assertFalse(message, message.contains("50%"));
     }
 
     /** 立即更新 on the prompt for 9.9.9: the package is downloaded from the server, checked, and handed to the installer. */
@@ -135,8 +177,7 @@
         String url = ChatTest.upload(Files.readAllBytes(Paths.get("target/resources.ap_")));
         server.put("versions", "{\"id\":2,\"deviceType\":2,\"appType\":\"APHONE\",\"version\":\"99\","
                 + "\"versionName\":\"9.9.9\",\"description\":\"修复\",\"mustUpgrade\":0,\"fullPath\":\"" + url + "\"}");
-        checkFromTheSettings();
-        LibTestHost.runUntil(() -> host.follow(100) instanceof VersionUpgradeActivity, 10000);
+        Activity prompt = promptFromTheSettings();
         // The installer intent below is registered for this exact file, and the last assertion
         // compares the install intent's path against it.
         String cached = VersionUpgradeUtil.getCacheFilePath(app);
@@ -148,7 +189,7 @@
         // resolving that intent through the package manager finds one.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(new File(cached)), "application/vnd.android.package-archive"), installer);
-        host.top().findViewById(R.id.btn_dialog_confirm_left).performClick();
+        prompt.findViewById(R.id.btn_dialog_confirm_left).performClick();
         Intent[] install = new Intent[1];
         // getNextStartedActivity takes started intents one at a time, so any that are not
         // ACTION_VIEW are passed over. The one-element array holds the match because a lambda
@@ -167,23 +208,24 @@
     @Test
     public void aNewerVersionDropsTheEarlierVersionsDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VersionEntity offered = new VersionEntity();
-        offered.setLatestVersion("1000");
-        offered.setUpdateUrl("http://127.0.0.1:18080/im/file/app-2.apk");
         // The offer of version 1000 is recorded first, and then a download row is saved for its
         // URL. After the offer of 1001 with another URL, the test expects that row to be gone.
-        VersionUpgradeUtil.handlerCacheFile(offered, app);
-        DownloadEntity download = new DownloadEntity();
-        download.setUrl(offered.getUpdateUrl());
-        download.setSaveDirPath(app.getFilesDir().getPath());
-        download.setSaveFileName("txtwgreenoneUpgrade.apk");
-        new DownloadDao(app).saveDownloadEntity(download);
-        VersionEntity newer = new VersionEntity();
-        newer.setLatestVersion("1001");
-        newer.setUpdateUrl("http://127.0.0.1:18080/im/file/app-3.apk");
-        VersionUpgradeUtil.handlerCacheFile(newer, app);
-        ReflectionHelpers.setStaticField(DownloadTaskManager.class, "manager", null); // it keeps this test's app; a later test makes its own
-        assertNull(new DownloadDao(app).getDownloadEntityByUrl(offered.getUpdateUrl()));
+        VersionUpgradeUtil.handlerCacheFile(offer("1000", OFFERED_URL), app);
+        keepDownload(OFFERED_URL, 5);
+        // A row that was never saved would pass the last check as well.
+        assertNotNull(new DownloadDao(app).getDownloadEntityByUrl(OFFERED_URL));
+        VersionUpgradeUtil.handlerCacheFile(offer("1001", FILES + "app-3.apk"), app);
+        assertNull(new DownloadDao(app).getDownloadEntityByUrl(OFFERED_URL));
+    }
+
+    /** The version offered before is offered again: its download row stays, so the download can go on. */
+    @Test
+    public void theSameVersionOfferedAgainKeepsItsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VersionUpgradeUtil.handlerCacheFile(offer("1000", OFFERED_URL), app);
+        keepDownload(OFFERED_URL, 5);
+        VersionUpgradeUtil.handlerCacheFile(offer("1000", OFFERED_URL), app);
+        assertNotNull(new DownloadDao(app).getDownloadEntityByUrl(OFFERED_URL));
     }
 
     @Test
@@ -194,5 +236,8 @@
         checkFromTheSettings();
         LibTestHost.runUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(newest, ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: following whatever was started leads to no prompt.
+        host.follow(100);
+        assertFalse(String.valueOf(host.top()), host.top() instanceof VersionUpgradeActivity);
     }
 }
